When the HSM's RSA key and certificate response is cut short or badly formed, getDdaData fails with a bare array or number error that does not say which field was being read. Whoever looks into it has to work the offsets out by hand. A failure should name the field, where it starts, and for short data how many bytes were needed and how many were left. Certificate and remainder length prefixes must be exactly two hex digits: a signed one such as "+5", accepted today, should be rejected as a number format error, as should "-1". Well-formed responses must parse exactly as they do now.

getDdaData takes the response apart by itself computing every offset up to the certificate length field. In the CRT layout it reads the component size from the first byte, copies five components from 1 + k * componentLen, and then hands 1 + 5 * componentLen to setIccCert. That method returns the position where the remainder begins, and setRemainder takes over from there. The modulus/exponent layout does the same with lengthExpMod as the starting point.

The arithmetic is right for a complete response. The trouble comes when the response is not complete. None of the copies compares the wanted length with what is left in data, so a short buffer ends in an ArrayIndexOutOfBoundsException raised by System.arraycopy or by a plain index. At best the message carries an index. It never says whether that index fell in DQ, in the certificate or in the remainder.

A concrete case shows the cost. Take a first byte of 64 and a data array of 300 bytes. P, Q, DP and DQ are copied without complaint, and U starts at 257 and would have to run to 321. Today the copy for U throws, and the reader of the stack trace has to find the line and redo the sum to learn that U was the field and that only 43 bytes remained. What I want to see is "CRT U needs 64 bytes at offset 257 but the response data has 43 left".

The length prefixes have a second weakness. Both helper methods turn two bytes into a String and give it to Integer.parseInt with radix 16. That call accepts a leading sign, so "+5" passes as a length of 5, although the format is two hex digits. "-1" parses as well, to minus one, and then fails as a NegativeArraySizeException on the array allocation, which points nowhere near the real cause. "G0" does give a NumberFormatException, but without the field or the position.

Both weaknesses have one root: the position is spread over hand-written sums, a returned int and a method parameter, so no single place knows the field, the offset and the remaining count together. I therefore introduce a small private reader, FieldReader, that holds the data and the offset of the next unread byte. Every field is taken through it, with a name supplied by the call, and the check is written once.

I could leave the copies as they are and put a length check in front of each one. That would repeat the same offset sums in the check and in the copy, for five components, the key block, two prefixes and two variable fields, and the two sums could drift apart. I could also wrap the whole parse in a catch and add a general message, but by then the name of the field is lost, and the name is the most useful part.

The exception types need care. getDdaData declares no checked exception, so a checked one would break code that calls it. I keep ArrayIndexOutOfBoundsException for data that ends too early and NumberFormatException for a bad prefix. Anyone who already catches those types around this method still does, and only the message gets better. The one shift in type is the "-1" prefix, which moves from NegativeArraySizeException to NumberFormatException, where it belongs.

For the prefix I use Character.digit on each of the two bytes in place of parseInt. It returns a negative value for anything that is not a digit in the radix, so signs, spaces and high bytes all fall into the same refusal, and both letter cases still work. "1A" gives 16 * 1 + 10, which is 26, as before. With a lengthExpMod of 144 and "+5" right after the key, the present code reads five certificate bytes and carries on. The new code stops with "ICC certificate length at offset 144 is not two hex digits".

The messages carry names, offsets and counts only. I deliberately leave the offending prefix bytes out. If the parse is out of step, those two bytes may come from some other field altogether, and the offset is enough to find them in a trace of the response.

The boundaries deserve a look. The check is len > data.length - pos, so a field that ends exactly on the last byte is accepted, and a zero length at the very end is accepted too. A remainder of "00" therefore still yields an empty array, and a component size of zero still yields five empty components. If only one byte is left where a prefix should be, the failure names the remainder length or the certificate length, with two bytes needed and one left.

A complete response has to land on the same offsets. With a size of 64 the reader stands at 1 after the first byte, then at 65, 129, 193, 257 and finally 321 after U, which is where the certificate length begins today. The comment on component offsets stays true, so I keep it next to P, where it helps someone who is comparing a raw response by hand. In the other layout the first read moves the reader from 0 to lengthExpMod, again the position used now.

I leave some things alone on purpose. Bytes after the remainder are ignored now and stay ignored, since an HSM may well add trailing content and nobody has asked for them to be refused. iccCert and iccPublicKeyRemainder remain the variables that the EmvDdaData constructors receive, so those calls need no change. The message factory builds this object from the message bytes and two further arguments, and that constructor is untouched.

setIccCert and setRemainder have no purpose once the reader keeps the position, because both do the same prefixed read and differ only in the field they fill and in whether they return the position after it. They become one method on the reader, and the example with "1A" moves along with it. The description at the top of the class names those two methods, so it has to be reworded or it would be false.

Tests should pin the good path in both layouts by comparing every array handed over with slices taken from a constructed response. Next to that I would cut a CRT response inside U, inside the certificate and in the middle of a prefix, and check the exception type and the field name for each. Prefixes of "+5", "-1" and "G0" should all give NumberFormatException, "1a" and "1A" should both give 26 bytes, and a response that ends exactly after its remainder should parse.

@@ -2,8 +2,8 @@
  * Parses an HSM response holding an encrypted RSA key, an ICC certificate and a public key
  * remainder into EmvDdaData when asked. The constructor stores two caller-supplied lengths, and
  * the bytes arrive through setData, which must run before getDdaData. getDdaData reads the key in
- * CRT layout or modulus/exponent layout and then calls setIccCert and setRemainder, which fill two
- * fields from the shared data buffer.
+ * CRT layout or modulus/exponent layout, taking the fields in order through FieldReader, which
+ * names the field when the data ends too early or a length prefix is not two hex digits.
  */
 package com.evvalio.hsm;
 
@@ -50,6 +50,7 @@
     public EmvDdaData getDdaData() {
 
         EmvDdaData emvDdaData;
+        FieldReader reader = new FieldReader(data);
 
         // The CRT layout wins when both lengths are positive; here only the sign of
         // lengthCrtComponents matters, since the component size comes from data byte 0.
@@ -58,35 +59,30 @@
             logger.debug("RSA key is provided as CRT components");
 
             // parse response into the emvDdaData object to return
-            int componentLen = 0xFF & data[0];
+            int componentLen = reader.readByte("CRT component length");
 
             // CRT P
-            byte[] encryptedCrtP = new byte[componentLen];
             // Component k starts at 1 + k * componentLen; for example, with componentLen 64, P
             // starts at 1, Q at 65, U at 257, and the certificate length field at 321.
-            System.arraycopy(data, 1 + 0 * componentLen, encryptedCrtP, 0, componentLen);
+            byte[] encryptedCrtP = reader.readBytes(componentLen, "CRT P");
 
             // CRT Q
-            byte[] encryptedCrtQ = new byte[componentLen];
-            System.arraycopy(data, 1 + 1 * componentLen, encryptedCrtQ, 0, componentLen);
+            byte[] encryptedCrtQ = reader.readBytes(componentLen, "CRT Q");
 
             // CRT DP
-            byte[] encryptedCrtDP = new byte[componentLen];
-            System.arraycopy(data, 1 + 2 * componentLen, encryptedCrtDP, 0, componentLen);
+            byte[] encryptedCrtDP = reader.readBytes(componentLen, "CRT DP");
 
             // CRT DQ
-            byte[] encryptedCrtDQ = new byte[componentLen];
-            System.arraycopy(data, 1 + 3 * componentLen, encryptedCrtDQ, 0, componentLen);
+            byte[] encryptedCrtDQ = reader.readBytes(componentLen, "CRT DQ");
 
             // CRT U
-            byte[] encryptedCrtU = new byte[componentLen];
-            System.arraycopy(data, 1 + 4 * componentLen, encryptedCrtU, 0, componentLen);
+            byte[] encryptedCrtU = reader.readBytes(componentLen, "CRT U");
 
             // ICC Cert
-            int remainderPos = setIccCert(1 + 5 * componentLen);
+            iccCert = reader.readHexPrefixed("ICC certificate");
 
             // public key remainder
-            setRemainder(remainderPos);
+            iccPublicKeyRemainder = reader.readHexPrefixed("ICC public key remainder");
 
             emvDdaData = new EmvDdaData(iccCert, iccPublicKeyRemainder, encryptedCrtP, encryptedCrtQ, encryptedCrtDP, encryptedCrtDQ, encryptedCrtU);
 
@@ -94,16 +90,15 @@
 
             logger.debug("RSA key is provided as Exponent/Modulus");
 
-            byte[] encryptedModulusExponent = new byte[lengthExpMod];
             // The first lengthExpMod bytes hold the encrypted key, and the certificate length
             // field starts right after them.
-            System.arraycopy(data, 0, encryptedModulusExponent, 0, lengthExpMod);
+            byte[] encryptedModulusExponent = reader.readBytes(lengthExpMod, "Encrypted modulus/exponent");
 
             // ICC Cert
-            int remainderPos = setIccCert(lengthExpMod);
+            iccCert = reader.readHexPrefixed("ICC certificate");
 
             // public key remainder
-            setRemainder(remainderPos);
+            iccPublicKeyRemainder = reader.readHexPrefixed("ICC public key remainder");
 
             emvDdaData = new EmvDdaData(iccCert, iccPublicKeyRemainder, encryptedModulusExponent);
 
@@ -119,26 +114,48 @@
     }
 
     /**
-     * Reads two ASCII hex digits as a length, then copies that many bytes that follow; for
-     * example, the digits "1A" give 26 bytes.
+     * Reads the response fields front to back and keeps the offset of the next unread byte. A
+     * field that runs past the end of the data is reported by name, offset and byte counts.
      */
-    private void setRemainder(int pos) {
-        String s = new String(new byte[] { data[pos++], data[pos++] });
-        int len = Integer.parseInt(s, 16);
-        iccPublicKeyRemainder = new byte[len];
-        System.arraycopy(data, pos, iccPublicKeyRemainder, 0, len);
-    }
+    private static final class FieldReader {
 
-    /**
-     * This uses the same two-hex-digit length prefix as setRemainder and returns the offset just
-     * past the certificate, where the remainder's length field begins.
-     */
-    private int setIccCert(int pos) {
-        String s = new String(new byte[] { data[pos++], data[pos++] });
-        int len = Integer.parseInt(s, 16);
-        iccCert = new byte[len];
-        System.arraycopy(data, pos, iccCert, 0, len);
-        return pos + len;
+        private final byte[] data;
+
+        private int pos;
+
+        FieldReader(final byte[] data) {
+            this.data = data;
+        }
+
+        int readByte(final String field) {
+            return 0xFF & readBytes(1, field)[0];
+        }
+
+        byte[] readBytes(final int len, final String field) {
+            if (len > data.length - pos) {
+                throw new ArrayIndexOutOfBoundsException(field + " needs " + len + " bytes at offset " + pos
+                        + " but the response data has " + (data.length - pos) + " left");
+            }
+            byte[] value = new byte[len];
+            System.arraycopy(data, pos, value, 0, len);
+            pos += len;
+            return value;
+        }
+
+        /**
+         * Reads two ASCII hex digits as a length, then copies that many bytes that follow; for
+         * example, the digits "1A" give 26 bytes.
+         */
+        byte[] readHexPrefixed(final String field) {
+            int lengthPos = pos;
+            byte[] digits = readBytes(2, field + " length");
+            int high = Character.digit(digits[0], 16);
+            int low = Character.digit(digits[1], 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException(field + " length at offset " + lengthPos + " is not two hex digits");
+            }
+            return readBytes(16 * high + low, field);
+        }
     }
 
 }
